Every check in the permissions test repeats the same assertEquals against a raw tag constant. When one fails, JUnit reports only two bare integers, with nothing saying which permission, operator or resource was involved. Each check should state whether the body shows, and a failure should name its case.

The `permissions` test makes seven checks, and each is written as `assertEquals(Tag.EVAL_BODY_INCLUDE, tag(...))` or `assertEquals(Tag.SKIP_BODY, tag(...))`. The interesting part of each line is the three arguments to `tag` and whether the body is expected. Instead it is wrapped in the same assertion call with a constant the reader has to translate. Worse, the assertion carries no message. If the "r8" check regresses, the failure shows only the expected and actual integers, and the reader has to map a stack-trace line number back to the case. Several cases share the same permission, for example "none,parameterManage" with and without "and", so that mapping is easy to get wrong.

I want one small helper beside `tag` that takes a boolean for "body included" plus the same three arguments. It picks `Tag.EVAL_BODY_INCLUDE` or `Tag.SKIP_BODY`, calls `tag`, and asserts with a message built from the arguments. I considered changing `tag` itself to assert. I keep it returning the raw `doStartTag` result, because its javadoc describes how a null operator leaves the tag's default and a null resourcePK is passed through, and it stays useful if a later check needs the raw value.

Null arguments simply show up as "null" in the message, which is exactly what the case passed. The JUnit 4 `assertEquals(String, long, long)` overload takes the int constants, so nothing about the comparison changes. Every one of the seven checks keeps its arguments and its expected outcome, and the explanatory comments between them stay true as written. No check is dropped or loosened.

Take `tag("docEdit", "AND", "r8")`, expected to skip. Today a failure reports only the two integers. With the helper the same failure begins "permission=docEdit, operator=AND, resourcePK=r8". For `tag("userManage", null, null)` the message reads "permission=userManage, operator=null, resourcePK=null". On success both forms behave identically.

@@ -75,19 +75,28 @@
         return tag.doStartTag();
     }
 
+    /**
+     * Asserts whether the tag includes its body for the given arguments, naming the case on
+     * failure.
+     */
+    private static void assertBody(boolean included, String permission, String operator, String resourcePK) throws Exception {
+        assertEquals("permission=" + permission + ", operator=" + operator + ", resourcePK=" + resourcePK,
+            included ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY, tag(permission, operator, resourcePK));
+    }
+
     @Test
     public void permissions() throws Exception {
-        assertEquals(Tag.EVAL_BODY_INCLUDE, tag("userManage", null, null));
+        assertBody(true, "userManage", null, null);
         // "none" is not held (see "!none" below), yet the list passes with the default operator
         // because parameterManage is held. With "and", the same list fails.
-        assertEquals(Tag.EVAL_BODY_INCLUDE, tag("none,parameterManage", null, null));
-        assertEquals(Tag.SKIP_BODY, tag("none,parameterManage", "and", null));
+        assertBody(true, "none,parameterManage", null, null);
+        assertBody(false, "none,parameterManage", "and", null);
         // A leading "!" inverts the check: a held permission then skips the body.
-        assertEquals(Tag.SKIP_BODY, tag("!userManage", null, null));
-        assertEquals(Tag.EVAL_BODY_INCLUDE, tag("!none", null, null));
-        assertEquals(Tag.EVAL_BODY_INCLUDE, tag("docEdit", null, "r9"));
+        assertBody(false, "!userManage", null, null);
+        assertBody(true, "!none", null, null);
+        assertBody(true, "docEdit", null, "r9");
         // The grant on "r9" does not cover "r8". The upper-case operator is accepted without
         // error.
-        assertEquals(Tag.SKIP_BODY, tag("docEdit", "AND", "r8"));
+        assertBody(false, "docEdit", "AND", "r8");
     }
 }
